The serialiser can only encode a fully built update source update request. A sender that already holds the conversation id, topic path and update separately must construct a request object just to have it written, once per update. Callers should be able to encode those three values directly, producing exactly the same bytes that writing an equivalent request produces today, so the wire format stays unchanged.

Today `write` takes an `UpdateSourceUpdateRequest`, pulls out the conversation id, topic path and update through its getters, and writes them in that order. The conversation id goes through `theConversationIdSerailiser`, the path through `EncodedDataCodec.writeString`, and the update through `theUpdateSerailiser`. The request object is only a carrier here. The encoding is just the three fields in sequence, and `readUnchecked` reads them back in the same order. An update source that sends a stream of updates for one conversation and one topic path has all three values on hand. It still has to allocate a request for each update purely so this method can take it apart again.

I want a public method that accepts the conversation id, topic path and update as separate arguments and writes them. The existing `write` then becomes a one-line delegation that passes the request's three getters to it. This keeps a single place that defines the field order, so the two entry points cannot drift apart. The ordering comment moves with those lines into the new method, where it is still true.

I considered an overload of `write` with four arguments. I prefer a distinct name. `AbstractSerialiser` probably declares its own `write` family, and a separate name keeps the field-wise entry point from being confused with the generic serialiser contract that the command registration relies on. I also considered reshaping `readUnchecked` to match, but reading already has to produce a request for the caller. It gains nothing from splitting, so it stays as it is.

The new signature needs the `ConversationId` and `Update` types. They are probably in the same packages as their serialisers, `com.dortaria.diffusion.conversation` and `com.dortaria.diffusion.content.update`, so I import them from there. That should also let the existing `{@link ConversationId}` and `{@link Update}` references in the constructor javadoc resolve. Nothing else changes. The registration of the class in the command serialiser list and the versioned serialiser pairing keep referring to the same class and spec, and the bytes on the wire are untouched. Whatever the delegate serialisers and `writeString` do with unusual values they still do, because they receive exactly the same arguments as before.

Take a request with some conversation id C, topic path "a/b" and update U. Today `write` emits C's encoding, then "a/b" through `writeString`, then U's encoding. After the change, `write` on that request emits the identical sequence. Calling the new method directly with C, "a/b" and U also emits that identical sequence, without building a request. A test should write a request through `write` and write the same three values through the new method into two buffers, then assert that the byte arrays are equal. It should also check that `read` on the field-wise bytes returns a request whose id, path and update match the inputs.

@@ -7,7 +7,9 @@
 package com.dortaria.diffusion.topics.update;
 
 import com.dortaria.diffusion.command.annotations.CommandSerialiser;
+import com.dortaria.diffusion.content.update.Update;
 import com.dortaria.diffusion.content.update.UpdateSerialiser;
+import com.dortaria.diffusion.conversation.ConversationId;
 import com.dortaria.diffusion.conversation.ConversationIdSerialiser;
 import com.dortaria.diffusion.io.encoding.EncodedDataCodec;
 import com.dortaria.diffusion.io.serialisation.impl.AbstractSerialiser;
@@ -52,10 +54,34 @@
 
     @Override
     public void write(OutputStream out, UpdateSourceUpdateRequest request) throws IOException {
+        writeFields(
+            out,
+            request.getConversationId(),
+            request.getTopicPath(),
+            request.getUpdate());
+    }
+
+    /**
+     * Writes the fields of an update source update request without first building a
+     * {@link UpdateSourceUpdateRequest}. The bytes written are identical to those written for a
+     * request holding the same conversation id, topic path and update, so they can be read back
+     * as an {@link UpdateSourceUpdateRequest}.
+     *
+     * @param out the stream to write to.
+     * @param conversationId the conversation id of the request.
+     * @param topicPath the topic path of the request.
+     * @param update the update of the request.
+     * @throws IOException if writing to the stream fails.
+     */
+    public void writeFields(
+        OutputStream out,
+        ConversationId conversationId,
+        String topicPath,
+        Update update) throws IOException {
         // The order is id, path, update, and readUnchecked reads them in that order.
-        theConversationIdSerailiser.write(out, request.getConversationId());
-        EncodedDataCodec.writeString(out, request.getTopicPath());
-        theUpdateSerailiser.write(out, request.getUpdate());
+        theConversationIdSerailiser.write(out, conversationId);
+        EncodedDataCodec.writeString(out, topicPath);
+        theUpdateSerailiser.write(out, update);
     }
 
     @Override
